Some account calls in the React Native user info module give JavaScript no answer when the native side fails. If the account provider throws during `getUserSession`, `hasPassword`, `isLoggedIn` or `requestLoginNonce`, the promise is never settled. `getAccountInfo` has the same gap when an `Error` is thrown. If no provider is registered yet, the module cannot even be created.

The module should be creatable before a provider is set, and each failed call should be reported through its promise. The first four methods should reject with code `PROVIDER_ERROR`. `getAccountInfo` should keep its failure response. Successful results must not change, and a provider registered later should work.

Every method here is the last native stop before JavaScript, so a failure that does not go through the `Promise` is a failure the JavaScript caller cannot handle. The file comment describes one convention, in which failures inside the try blocks become response objects built from the value 1. That convention says nothing about methods without a try block, and `getUserSession`, `hasPassword`, `isLoggedIn` and `requestLoginNonce` have none.

In `getUserSession`, `provider.getUserSession()` is evaluated as a constructor argument, before `resolver.resolve(response)` is reached. If it throws, the exception leaves the method and nothing settles the promise. `hasPassword` and `isLoggedIn` have the same order of evaluation. In `requestLoginNonce` the provider is meant to answer later through `LoginNonceCallback`, but if the call itself throws, that callback may never run. What React Native does with the escaped exception depends on its version and setup. It probably ends in the native exception handler, which can take the app down.

`getAccountInfo` does have a handler, but it catches `Exception` only. A provider method whose body is still Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error`, so it passes that handler. Widening the catch to `Throwable` closes this gap. The response built in the handler stays `AccountInfoResponse(1, e.message)`, so failures that are caught today look the same as before.

The other cause lies in the property initialiser. `UserAccountProviderHolder.provider!!` runs while the module is being constructed, so a provider that is set too late is not a failed call but a failed module. No bridge method exists yet to report it, and even a perfect try block inside each method would not help. The lookup therefore has to move to the point of use, where a promise is available.

I use `by lazy` for this rather than a getter that reads the holder on every access. The present property takes one provider and keeps it for the life of the module, and a getter would silently switch providers if the holder were reassigned later. Kotlin's `lazy` stores only a successful result: when the initialiser throws, the next access runs it again. That gives both properties I want, namely a stable provider once found and a retry for as long as it is missing.

For the four unguarded methods I have to choose between a response object and a rejection. Copying the value 1 convention looks tempting, but the present lines build `UserSessionResponse`, `HasPasswordResponse` and `IsLoggedInResponse` with named data arguments only, and they show no failure form for any of them. Filling in the data would be worse, because `hasPassword = 0` tells JavaScript that the account has no password when in truth nobody knows. A rejection cannot be mistaken for an answer. It also suits `requestLoginNonce`, whose coded `Error` belongs to the callback and whose codes I should not make up here.

The four methods need the same handling, so I put it in one private helper, `rejectOnFailure`, that runs a block and rejects the given promise if the block throws. It is `inline`, so wrapping a body in it costs no lambda object. It catches `Throwable` for the same reason as `getAccountInfo`. The rejection carries the code `PROVIDER_ERROR`, a message that starts with the method name, and the throwable itself, so the native cause is not lost.

Take `isLoggedIn` with a provider that throws `IllegalStateException("no session store")`. Today the exception is raised while `IsLoggedInResponse` is being built, `resolve` is never called, and the promise is left open. Under the new lines the promise is rejected with code `PROVIDER_ERROR` and the message `isLoggedIn failed: java.lang.IllegalStateException: no session store`. When the provider returns true instead, both versions resolve an `IsLoggedInResponse` with `isLoggedIn = true`.

Now take a module created while the holder still contains null. Today the `!!` throws a `NullPointerException` in construction. Under the new lines construction succeeds, and a call to `hasPassword` is rejected with a message that ends in `UserAccountProviderHolder.provider is not set`. If the provider is set afterwards and reports a password, the next `hasPassword` call resolves with the value 1, without the module being recreated. A `getAccountInfo` call made too early resolves `AccountInfoResponse` with 1 and that same text about the holder, because its lookup happens inside its own try block.

There is one limit to the guarantee in `requestLoginNonce`. The helper covers only what is thrown before the provider call returns. After that the promise is in the hands of `LoginNonceCallback`, and a provider that never calls back still leaves it pending. A timeout would be a separate decision, since a nonce request may legitimately take a while, so the comment there states where the helper's responsibility ends.

A provider could also invoke the callback synchronously and then throw, in which case the promise is resolved first and rejected second. As far as I know, current React Native versions ignore the second settlement, but that still has to be checked against the version in use. A flag shared between the helper and the callback would reach into `LoginNonceCallback`, and I do not think such a rare provider bug justifies that.

The comments have to follow the behaviour. The file comment must say which methods resolve a failure and which reject it, because JavaScript authors need to handle the two differently. The remark in `getUserSession` about having no try block becomes false, and so does the property comment about construction throwing. JavaScript that awaits one of the four methods without a catch will now see a rejected promise, which is the intended and noticeable difference.

Tests should use a fake provider and a recording `Promise`. For each of the four methods, a throwing provider should yield exactly one rejection with `PROVIDER_ERROR`, and a working one should yield the same resolved value as today. `getAccountInfo` needs a case with `NotImplementedError`. The lookup needs a case that creates the module with a null holder, sees one failing call, sets the provider and sees the next call succeed. A last case should replace the holder's provider after a successful call and check that the module still uses the first one.

@@ -3,8 +3,10 @@
  * name NAME. Each bridge method wraps its Promise in a PromiseResolver and resolves it with a
  * response object. Methods that take a JSON string parse it with Gson. Asynchronous operations
  * hand the resolver to a listener callback that resolves it once the provider reports back.
- * Failures inside the try blocks are resolved as response objects built from the value 1 instead
- * of being rejected.
+ * bindThirdParty, getAccountInfo and showUpdatePhonePopup resolve a failure as a response object
+ * built from the value 1. The other methods reject the promise with PROVIDER_ERROR_CODE, so that
+ * a failure cannot be mistaken for an answer. A provider that is not set yet counts as a failure
+ * of the call that needed it.
  */
 package com.dalveren.addon.userinfo.bridge.react
 
@@ -31,10 +33,14 @@
 class RNUserInfoModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
   /**
-   * The `!!` makes construction throw if `UserAccountProviderHolder.provider` is null, so this
-   * module cannot be created before that config is set.
+   * Looked up on first use, so this module can be created before
+   * `UserAccountProviderHolder.provider` is set. Until then every access throws and is retried by
+   * the next one. Once found, the same provider is kept for the lifetime of this module.
    */
-  private val provider: UserAccountProvider = UserAccountProviderHolder.provider!!
+  private val provider: UserAccountProvider by lazy {
+    UserAccountProviderHolder.provider
+      ?: throw IllegalStateException("UserAccountProviderHolder.provider is not set")
+  }
 
   override fun getName(): String = NAME
 
@@ -60,7 +66,8 @@
       val response =
         AccountInfoResponse(data = provider.getAccountInfo(param))
       resolver.resolve(response)
-    } catch (e: Exception) {
+    } catch (e: Throwable) {
+      // Errors count too, for example NotImplementedError from an unfinished provider.
       val response = AccountInfoResponse(1, e.message)
       resolver.resolve(response)
     }
@@ -68,37 +75,45 @@
 
   @ReactMethod
   fun getUserSession(promise: Promise) {
-    val resolver = PromiseResolver<UserSessionResponse>(promise)
-    // This method has no try block, unlike the parsing methods. The provider's value is wrapped
-    // and resolved immediately.
-    val response = UserSessionResponse(
-      data = provider.getUserSession(),
-    )
-    resolver.resolve(response)
+    rejectOnFailure(promise, "getUserSession") {
+      val resolver = PromiseResolver<UserSessionResponse>(promise)
+      // The provider's value is wrapped and resolved immediately.
+      val response = UserSessionResponse(
+        data = provider.getUserSession(),
+      )
+      resolver.resolve(response)
+    }
   }
 
   @ReactMethod
   fun hasPassword(promise: Promise) {
-    val resolver = PromiseResolver<HasPasswordResponse>(promise)
-    val response = HasPasswordResponse(
-      hasPassword = if (provider.hasPassword()) 1 else 0,
-    )
-    resolver.resolve(response)
+    rejectOnFailure(promise, "hasPassword") {
+      val resolver = PromiseResolver<HasPasswordResponse>(promise)
+      val response = HasPasswordResponse(
+        hasPassword = if (provider.hasPassword()) 1 else 0,
+      )
+      resolver.resolve(response)
+    }
   }
 
   @ReactMethod
   fun isLoggedIn(promise: Promise) {
-    val response = PromiseResolver<IsLoggedInResponse>(promise)
-    response.resolve(IsLoggedInResponse(isLoggedIn = provider.isLoggedIn()))
+    rejectOnFailure(promise, "isLoggedIn") {
+      val resolver = PromiseResolver<IsLoggedInResponse>(promise)
+      resolver.resolve(IsLoggedInResponse(isLoggedIn = provider.isLoggedIn()))
+    }
   }
 
   @ReactMethod
   fun requestLoginNonce(params: String?, promise: Promise) {
-    val resolver = PromiseResolver<LoginNonceResult>(promise)
-    val callback = LoginNonceCallback(resolver)
-    // The promise stays pending until the provider calls back into LoginNonceCallback, which
-    // resolves either Success or a coded Error.
-    provider.requestLoginNonce(callback)
+    rejectOnFailure(promise, "requestLoginNonce") {
+      val resolver = PromiseResolver<LoginNonceResult>(promise)
+      val callback = LoginNonceCallback(resolver)
+      // Only a throw from this call is rejected here. Once it returns, the promise stays pending
+      // until the provider calls back into LoginNonceCallback, which resolves either Success or a
+      // coded Error.
+      provider.requestLoginNonce(callback)
+    }
   }
 
   @ReactMethod
@@ -117,7 +132,22 @@
     }
   }
 
+  /**
+   * Runs [call] and rejects [promise] with [PROVIDER_ERROR_CODE] if it throws. [method] is the
+   * bridge method's name and starts the error message.
+   */
+  private inline fun rejectOnFailure(promise: Promise, method: String, call: () -> Unit) {
+    try {
+      call()
+    } catch (e: Throwable) {
+      promise.reject(PROVIDER_ERROR_CODE, "$method failed: $e", e)
+    }
+  }
+
   companion object {
     const val NAME = "GAUserInfo"
+
+    /** Error code that JavaScript sees when a call is rejected. */
+    const val PROVIDER_ERROR_CODE = "PROVIDER_ERROR"
   }
 }
